The match result object has setters for the score text, winner nickname, winner account and the per-side chang and ju points, but every matching getter ignores what was set and recomputes from the raw scores. A value supplied explicitly, whether by code or by data filled into these fields, never reaches the screens. Every result getter should report a value that has been set and fall back to the score-based calculation only when none has. A set winner account should also decide the winner nickname and the chang points, so the reported winner and the awarded points always agree.

Today the class declares seven fields (score, winnerNick, winnerAccount, sourcewinChang, sourcewinju, targetwinChang, targetwinju) and a setter for each, yet no getter reads any of them. getSourcewinChang, getTargetwinChang, getSourcewinju, getTargetwinju, getWinnerNick and getWinnerAccount all parse getSourcescore() and getTargetscore() on every call, and getScore joins the two normalized score strings with a colon. So a call such as setWinnerAccount(...) is stored and then silently dropped. If these objects are probably filled from server data by field-level deserialization, any result the server sends in these fields is dropped the same way.

The goal is a two-level rule for each result: the explicitly set value comes first, and the existing score-based rule is the fallback. Null means "not set", so a freshly built object behaves as it does now. Calling a setter with null brings back the computed value, which is an easy way to clear an override.

The simplest reading would give each getter its own field and nothing else. I don't think that is enough for the winner. The championship and sweet-sixteen fragments show getWinnerNick() as the winner's name and compare getWinnerAccount() with getSourceaccount() to decide which side to highlight. If only winnerAccount were honoured, a match scored 5:3 with the winner account set to the target would highlight the target while printing the source's nickname. It would also award the source 3 chang points. So an explicit winner account has to decide the side for the nickname and for both chang getters. An explicit winnerNick or chang value still overrides that in turn, because it is the more specific statement.

To keep this in one place I introduce small private helpers. sourceScoreValue() and targetScoreValue() wrap the Integer.parseInt calls that are currently repeated in six getters. sourceWins() and targetWins() answer "did this side win?". When winnerAccount is set they compare it with getSourceaccount() or getTargetaccount(). Otherwise they fall back to strict score comparison, source > target and target > source respectively, exactly as the present if conditions do. The four chang and winner getters then become an override check followed by calls to these helpers. The ju getters keep their formula of own score times three plus the opponent's, now written with the helpers and guarded by their own field.

The parsing moves into helpers rather than staying inline for one practical reason. With overrides in place the parse should happen only when a getter actually falls back. A getter that returns a set value never touches the scores, so a non-numeric score no longer throws NumberFormatException from that getter. Without an override it still throws as before, and the comment on getSourcewinChang keeps saying so. I considered making the parse lenient as well, but that would change what callers get for bad data even when nothing is set, and that is not what this task is about.

Ties and odd accounts need attention. Without an explicit winner account, a 4:4 match still gives 1 chang to each side and the target's nick and account as winner, just as the present strict comparisons do. With an explicit winner account that matches neither side, both sideWins helpers return false, so both chang getters return 1. getWinnerNick falls to the target's nickname, matching the present "else goes to target" shape, while getWinnerAccount returns the set account itself. That mismatch is the caller's own doing and is not worth a special case. For getScore the override is returned verbatim, and the "0:0" fallback comment is kept but reworded so it only claims what happens when no score text is set.

A worked example with scores "5" and "3" and nothing set gives the same results before and after. getSourcewinChang is 3, getTargetwinChang is 1, getSourcewinju is 5*3+3 = 18, getTargetwinju is 3*3+5 = 14, getScore is "5:3", and the winner is the source's nick and account. With the same scores and setWinnerAccount set to the target's account, the current code still reports the source as winner with 3 chang, because the field is ignored. The new code reports the target's account and nickname, 3 chang for the target and 1 for the source. The ju values stay 18 and 14 because ju rests on scores, not on who won. Calling setScore("W/O") makes getScore return "W/O" instead of "5:3".

The header comment says that everything is "worked out on each call", which becomes false. It gets rewritten to describe the override-then-compute rule, the role of a set winner account, and that null restores the computed result. The inline comments in getSourcewinChang, getScore and getWinnerNick are adjusted so that each example is framed as the fallback case.

No public names change. All setters and getters keep their signatures and return types, so the fragment code that concatenates "+" with the Integer getters and calls equals on getWinnerAccount() compiles unchanged. It gets the same values whenever nothing has been set, which is probably every case today, since no getter ever reflected a set value.

A test should pin down several things. With nothing set, the scores 5:3, 3:5 and 4:4 give the current chang, ju, score and winner values. Each setter's value is returned by its getter, and setting it back to null restores the computed value. An explicit winner account of the target with scores 5:3 flips nick, account and both chang values but leaves both ju values alone. An explicit winnerNick beats the nickname derived from an explicit winner account. A non-numeric score throws only from getters that fall back to the calculation.

@@ -1,9 +1,11 @@
 /*
- * Extends MatchDetail with results worked out on each call from the source and target scores,
- * parsed as integers from the normalized getters. For the win-count getters the side with the
- * strictly higher score gets 3 and every other case gets 1; the ju getters weight a side's own
- * score by three and add the opponent's. The winner getters pick the source side only when its
- * score is strictly higher, so ties go to the target.
+ * Extends MatchDetail with results for the source and target sides. Each getter returns the value
+ * given through its setter when one has been set, and otherwise works it out on each call from the
+ * source and target scores, parsed as integers from the normalized getters. For the win-count
+ * getters the winning side gets 3 and every other case gets 1; the ju getters weight a side's own
+ * score by three and add the opponent's. A set winner account decides which side won; without one
+ * the source side wins only when its score is strictly higher, so ties go to the target. Setting a
+ * value back to null restores the computed result.
  */
 package com.seldanex.billiards.model;
 
@@ -12,12 +14,32 @@
 	private String score ,winnerNick , winnerAccount;
 	private Integer sourcewinChang , sourcewinju , targetwinChang , targetwinju;
 	
+	private int sourceScoreValue() {
+		return Integer.parseInt(getSourcescore());
+	}
+	private int targetScoreValue() {
+		return Integer.parseInt(getTargetscore());
+	}
+	private boolean sourceWins() {
+		if(winnerAccount != null) {
+			return winnerAccount.equals(getSourceaccount());
+		}
+		return sourceScoreValue() > targetScoreValue();
+	}
+	private boolean targetWins() {
+		if(winnerAccount != null) {
+			return winnerAccount.equals(getTargetaccount());
+		}
+		return targetScoreValue() > sourceScoreValue();
+	}
 	public Integer getSourcewinChang() {
-		// Example: scores "5" and "3" give 3 here and 1 from getTargetwinChang; on a tie both
-		// return 1. A non-numeric score makes parseInt throw NumberFormatException.
-		int sourcescore = Integer.parseInt(getSourcescore());
-		int targetscore = Integer.parseInt(getTargetscore());
-		if(sourcescore > targetscore ) {
+		// A set value wins. Otherwise, with no winner account set, scores "5" and "3" give 3 here
+		// and 1 from getTargetwinChang; on a tie both return 1. A non-numeric score makes parseInt
+		// throw NumberFormatException.
+		if(sourcewinChang != null) {
+			return sourcewinChang;
+		}
+		if(sourceWins()) {
 			return 3;
 		} else {
 			return 1;
@@ -27,19 +49,21 @@
 		this.sourcewinChang = sourcewinChang;
 	}
 	public Integer getSourcewinju() {
-		int sourcescore = Integer.parseInt(getSourcescore());
-		int targetscore = Integer.parseInt(getTargetscore());
+		if(sourcewinju != null) {
+			return sourcewinju;
+		}
 		// Example: source 5 and target 3 give 5*3+3 = 18 here, while getTargetwinju gives 3*3+5 =
 		// 14.
-		return sourcescore * 3 + targetscore;
+		return sourceScoreValue() * 3 + targetScoreValue();
 	}
 	public void setSourcewinju(Integer sourcewinju) {
 		this.sourcewinju = sourcewinju;
 	}
 	public Integer getTargetwinChang() {
-		int sourcescore = Integer.parseInt(getSourcescore());
-		int targetscore = Integer.parseInt(getTargetscore());
-		if(targetscore > sourcescore )  {
+		if(targetwinChang != null) {
+			return targetwinChang;
+		}
+		if(targetWins()) {
 			return 3;
 		} else {
 			return 1;
@@ -49,26 +73,33 @@
 		this.targetwinChang = targetwinChang;
 	}
 	public Integer getTargetwinju() {
-		int sourcescore = Integer.parseInt(getSourcescore());
-		int targetscore = Integer.parseInt(getTargetscore());
-		return targetscore * 3 + sourcescore;
+		if(targetwinju != null) {
+			return targetwinju;
+		}
+		return targetScoreValue() * 3 + sourceScoreValue();
 	}
 	public void setTargetwinju(Integer targetwinju) {
 		this.targetwinju = targetwinju;
 	}
 	public String getScore() {
-		// Built from the normalized getters, so a match with neither score set prints as "0:0".
+		// A set score is shown as given. Otherwise it is built from the normalized getters, so a
+		// match with neither score set prints as "0:0".
+		if(score != null) {
+			return score;
+		}
 		return getSourcescore() + ":" + getTargetscore();
 	}
 	public void setScore(String score) {
 		this.score = score;
 	}
 	public String getWinnerNick() {
-		int sourcescore = Integer.parseInt(getSourcescore());
-		int targetscore = Integer.parseInt(getTargetscore());
-		// Strict comparison: on a tie the target's nickname is returned, and getWinnerAccount
+		// A set nickname wins; otherwise a set winner account decides the side. Failing both the
+		// comparison is strict: on a tie the target's nickname is returned, and getWinnerAccount
 		// below follows the same rule.
-		if(sourcescore > targetscore) {
+		if(winnerNick != null) {
+			return winnerNick;
+		}
+		if(sourceWins()) {
 			return getSourcenick();
 		} else {
 			return getTargetnick();
@@ -78,9 +109,10 @@
 		this.winnerNick = winnerNick;
 	}
 	public String getWinnerAccount() {
-		int sourcescore = Integer.parseInt(getSourcescore());
-		int targetscore = Integer.parseInt(getTargetscore());
-		if(sourcescore > targetscore) {
+		if(winnerAccount != null) {
+			return winnerAccount;
+		}
+		if(sourceScoreValue() > targetScoreValue()) {
 			return getSourceaccount();
 		} else {
 			return getTargetaccount();
